The transaction screen can only request the current paging window, so the view model offers no way to move on to the next page. Let it do so without skipping a page after an error, overlapping a running request or asking past a short last page, and tell the caller whether it requested anything.

Today loadTransactions sends TransactionBody(offset, count) for whatever offset and count hold, and nothing in it moves the window. With offset 0 and count 10, calling it twice requests the same ten rows twice, unless the caller changes offset in between. The caller then has to know whether the last answer was a success, whether a request is still running and whether the list has ended. The view model already has what it needs to decide this, because resultFlow holds the latest Resource.

I therefore put the decision in the view model and base it on that Resource. Only a SUCCESS moves offset forward, by count. After an ERROR, or while the flow is still null, the window stays where it is, so the same call also serves as a retry or a first load. While the status is LOADING and isLoading is true, the call returns false and requests nothing. A page with fewer rows than count also returns false. The fragment already compares the page size with getRequestParams().limit, so this probably matches its own idea of the end. Keeping a separate end flag would only add state that could disagree with resultFlow.

With offset 0 and count 10, an answer of ten transactions moves offset to 10, requests TransactionBody(10, 10) and returns true. If that request fails, the next call asks for offset 10 again. If it succeeds with four transactions, the next call returns false and offset stays at 10. An answer without data or results counts as an empty page. The transactions flow already reads it that way, so both should share one helper, and the flow's values do not change.

Some assumptions need checking. The server's offset is probably a row index and not a page number, and launchRequest should publish its loading state promptly and not leave a finished loading state in place of the answer. If count changes after an answer, the size comparison uses the new count. Tests should pin down the full page, short page, error, running request and null cases, including the offset after each.

@@ -48,10 +48,29 @@
         when (resource?.status) {
             ResultStatus.LOADING -> if (resource.isLoading) Result.Loading else Result.Idle()
             // A success with no data or no results still yields an empty list rather than null.
-            ResultStatus.SUCCESS -> Result.Success((resource.data as TransactionResponse?)?.results ?: ArrayList())
+            ResultStatus.SUCCESS -> Result.Success(pageOf(resource))
             ResultStatus.ERROR -> Result.Error(ErrorMessage(resource.message?.toString()))
             else -> Result.Idle()
         }
+    }
+
+    private fun pageOf(resource: Resource<*>): ArrayList<Transaction> =
+        (resource.data as TransactionResponse?)?.results ?: ArrayList()
+
+    /**
+     * Requests the page after the last successful one. After an error, or before any answer, the
+     * current window is requested as it is. Returns false, with nothing requested, while a request
+     * is loading or when the last page held fewer than count transactions.
+     */
+    fun loadNextPage(): Boolean {
+        val last = resultFlow.value as Resource<*>?
+        if (last?.status == ResultStatus.LOADING && last.isLoading) return false
+        if (last?.status == ResultStatus.SUCCESS) {
+            if (pageOf(last).size < count) return false
+            offset += count
+        }
+        loadTransactions()
+        return true
     }
 
     fun loadTransactions() {
